The startup-crash feedback mail names the device model and Android release but says nothing about storage, so support cannot tell a nearly full phone from a real startup bug. Include the usable and total internal storage, and leave the existing details unchanged.

The mail body is built line by line: the typed phone and WeChat handles, manufacturer, model, Android release, then the app version code. The device lines describe which device crashed but not the state it was in. For an app that dies repeatedly at startup, a full data partition is a plausible cause, because databases and preferences can no longer be written. The second button on this screen leads to the system app-details page, where a user can free space, so the answer matters to whoever reads the mail.

I take the figures from Environment.getDataDirectory(), using getUsableSpace() and getTotalSpace(). Asking the activity for its own files directory is the obvious alternative, but on a device whose storage is already in trouble that call can probably come back null on older releases, and this screen must not crash in turn. I prefer usable to free space because free space may include a reserve an ordinary app cannot write to. The total goes in as well, since a small remainder means more when the size of the device is known.

Take a phone with 52428800 usable bytes out of 68719476736. Today its mail goes straight from the Android版本 line to 版本号. With the change, 可用存储:50MB and 总存储:65536MB stand between them. With 900000 usable bytes the first line reads 可用存储:0MB, because the division rounds down, and that is still the right signal. The File methods return 0 when the path cannot be read, so a total of 0MB means the size is unknown rather than the disk full.

The new lines go ahead of the version code, so the existing lines keep their text and order and the comment about the body ending with a number line stays true. The class comment lists what the mail contains, so it has to mention storage too. CrashHandler only starts this activity through an intent and is unaffected. I assume the mail is read by people, but it is worth checking that nothing parses it by line position. A test should pin down the two labels, their place before 版本号, and the rounding to whole megabytes.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form after repeated startup crashes. It sends the typed phone and WeChat
- * handles, plus device make, model, Android release and app version code, as a mail through the
- * network service. Opening the screen sets the feedback flag, so CrashHandler stops redirecting
- * here. The second button opens the system app-details page for this package. The request result
- * goes to FeedbackCallback, which closes the progress dialog and, on success, ends the process.
+ * handles, plus device make, model, Android release, usable and total data storage and app version
+ * code, as a mail through the network service. Opening the screen sets the feedback flag, so
+ * CrashHandler stops redirecting here. The second button opens the system app-details page for this
+ * package. The request result goes to FeedbackCallback, which closes the progress dialog and, on
+ * success, ends the process.
  */
 package com.sydetro.detector.crash;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
             builder.append("厂家:").append(Build.MANUFACTURER).append("\n");
             builder.append("手机型号:").append(Build.MODEL).append("\n");
             builder.append("Android版本:").append(Build.VERSION.RELEASE).append("\n");
+            // Sizes of the data partition in whole megabytes, rounded down. Usable space can be less
+            // than free space, since the system may keep a reserve that an ordinary app cannot fill.
+            long usableMb = Environment.getDataDirectory().getUsableSpace() / (1024 * 1024);
+            long totalMb = Environment.getDataDirectory().getTotalSpace() / (1024 * 1024);
+            builder.append("可用存储:").append(usableMb).append("MB\n");
+            builder.append("总存储:").append(totalMb).append("MB\n");
             builder.append("版本号:");
             try {
                 // Flag value 16384 is passed as is. If the lookup throws or returns null, the
